When the voucher list is loaded again on a screen that already has a choice, the screen ends up in a broken state. The loading step disables the value and exchange buttons and hides the points result, but the chosen type and value are never re-applied afterwards. Picking the same entries again does nothing, so the user is stuck. If the new list differs, the remembered positions can also point at a different voucher or past the end of the list.

After a reload, a choice the new list still offers should be kept and usable. Anything no longer offered should fall back to the "please select" state.

Today the screen state rests on two integers, itemIndex and optionIndex, plus the observable fields the layouts bind to. showContent starts every load the same way. It hides the scroll view and the result group, shows progress, and sets enabledButtonExchange and enabledButtonValue to false. On success it calls setItems, which replaces items and rebuilds cachedTypeLabels and cachedValueLabelsList from scratch. Nothing in either method touches itemIndex or optionIndex, and nothing turns the buttons or the result group back on.

On the first load that is harmless, because both indices are -1 and the disabled state is the right one. The activity probably calls showContent again when the user retries after an error or returns to the screen, and then the gap shows. The indices survive from the previous list while the state that belongs to them has been cleared. onItemSelected and onOptionSelected both return early when given the index they already hold, so the user cannot simply re-pick to restore the state.

Take a concrete case. Two items load, the user picks item 1 and option 0, and a reload returns the same two items. Under the present lines, itemIndex stays 1 and optionIndex stays 0. typeButtonText and valueButtonText still show the old labels, but enabledButtonValue is false, visibilityResultGroup is INVISIBLE and enabledButtonExchange is false. Choosing item 1 again in the type picker is a no-op, and the value picker cannot be opened at all. The only way out is to pick a different item and then come back.

A second case is worse. If the reload returns only the voucher that used to be item 1, the list now has one entry while itemIndex is still 1. typeButtonText still names that voucher, and the type picker is built with a checked position that does not exist in the one-element label array. Had the value button been enabled, getCachedValueLabelsList().get(1) would throw. The remembered position no longer means the same voucher, so positions alone cannot carry a choice across a reload.

The fix I want is for setItems to own the consistency of the selection. setItems is the single point where the list changes, and showContent already calls it before showing the scroll view and calling onShowContent. So if setItems leaves the indices and observables consistent, the view sees a consistent state as soon as it is told the content is ready. I considered resetting the indices in showContent itself. That fixes the stuck buttons but throws away a choice the user made for no good reason, and it leaves setItems still able to produce stale indices when called on its own.

To carry a choice over, I need identity that outlives positions. For the item, that is the type id, which redeemPoint already sends as type_id and so is what the server understands as the voucher. For the option I match on the spend point together with the value label built from payout currency and amount. Matching on spend point alone could keep a choice whose payout changed while the price stayed. Matching on the label alone could keep a choice whose price changed. Requiring both means the user only keeps a choice that means exactly what they picked. Both keys have to be read from the old list and old caches before this.items is replaced, so the capture comes first in setItems.

The capture is guarded by bounds as well as by this.items being non-null. itemIndex and optionIndex are public for tests and could hold anything. With the new behaviour every setItems call leaves them consistent, but reading them defensively costs one condition. When there is no item, or no option under it, the corresponding key stays null and nothing is searched for. A type id that is itself null is treated as nothing to restore. Such an item could not be redeemed meaningfully anyway.

Applying the result should not duplicate the state changes onItemSelected and onOptionSelected already make. I split those bodies into small private steps. One step marks an item as chosen and enables the value button. One clears the option back to its placeholder and disables exchange. One applies an option, setting the value text, the points text with its " P" suffix, the visible result group and the enabled exchange button. A last step clears the item entirely, restoring the type placeholder and disabling the value button.

onItemSelected becomes "apply item, then clear option", in the same order of field updates as before. onOptionSelected becomes "apply option". Their observable results for any call are therefore unchanged. The restore step reuses the same pieces: it clears everything when the item is gone, keeps the item and clears the option when only the option is gone, or re-applies both.

With this in place the first example gives: item found at 1 by type id, option found at 0 by spend point and label. enabledButtonValue, visibilityResultGroup and enabledButtonExchange come back on, and the texts are rewritten to the same values. In the second example the surviving voucher is found at index 0, so itemIndex becomes 0. If its option is unchanged, optionIndex stays 0 and exchange is enabled again. The type picker then opens with a valid checked position and the value picker reads cachedValueLabelsList.get(0). If the voucher disappeared, itemIndex and optionIndex both become -1. The type button shows the "please select" text and the value button is disabled, exactly as on first load.

Edge cases. On the first load both keys are null, so the restore step clears everything. For showContent that matches what it already set, apart from rewriting the placeholder texts to the same strings. A direct setItems call on a fresh view model now also leaves visibilityResultGroup INVISIBLE rather than the ObservableInt default of 0. That is the state the screen expects before any option exists. An empty list yields empty arrays as before and simply clears the selection. If the server returns two items with the same type id, the first one wins, which is the most predictable choice. The failure paths of showContent do not call setItems, so after a failed reload the content stays hidden as it does today.

redeemPoint needs no change. It still reads items at itemIndex and the option at optionIndex, but those now always refer to the list that is on screen. Its comment about requiring both indices stays true, because exchange is only enabled when both were applied. Several comments do need mending. The constructor comment says only onItemSelected restores the value placeholder. The itemIndex comment says only onItemSelected sets it. The showContent comment should say the buttons come back after load when the choice survives, and the class comment should describe what a reload does. setItems gains a description of the carry-over. I use TextUtils.equals for the null-tolerant string comparisons, which needs one new platform import.

A test should pin down four things. Reloading an identical list keeps both indices and re-enables the value button, the result group and exchange. Reloading a list where the chosen voucher moved position follows it by type id. Reloading with a changed spend point or payout for the chosen option keeps the item but clears the option and disables exchange. Reloading without the chosen voucher returns both indices to -1 with the placeholder texts. A further check that onItemSelected and onOptionSelected still produce the same field values as before guards the refactoring.

@@ -5,7 +5,8 @@
  * chosen type and spend point, and both requests report errors and results back through the View.
  * The observable fields carry the screen state that layouts bind to, so each step only changes
  * visibility, enabled flags and texts. Calls must go in that order: an option needs an item, and
- * redeeming needs both.
+ * redeeming needs both. When the items are loaded again, a choice the new list still offers is
+ * kept and usable, and anything it no longer offers falls back to its placeholder.
  */
 package com.lorlezo.mobile.viewmodel;
 
@@ -14,6 +15,7 @@
 import static android.view.View.VISIBLE;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.databinding.ObservableBoolean;
@@ -60,7 +62,8 @@
 
     /**
      * A value of -1 means no item has been chosen yet. onItemSelected sets it and resets
-     * optionIndex to -1.
+     * optionIndex to -1. setItems moves both indices to the matching positions in a reloaded
+     * list, or back to -1 when the choice is no longer offered.
      */
     @VisibleForTesting
     public int itemIndex = -1;
@@ -83,7 +86,8 @@
         this.panelsiteService = panelsiteService;
         this.applicationContext = context;
         // These placeholder texts show until a choice is made. onItemSelected restores the value
-        // placeholder whenever the item changes.
+        // placeholder whenever the item changes, and setItems restores either placeholder when a
+        // reload drops the chosen item or option.
         this.typeButtonText.set(context.getString(R.string.label_please_select_e_coupon));
         this.valueButtonText.set(context.getString(R.string.label_telecom_please_select_value));
     }
@@ -115,13 +119,8 @@
      */
     public void onItemSelected(int i) {
         if (itemIndex != i) {
-            itemIndex = i;
-            typeButtonText.set(cachedTypeLabels[i]);
-            enabledButtonValue.set(true);
-            valueButtonText.set(applicationContext.getString(R.string.label_telecom_please_select_value));
-            optionIndex = -1;
-            visibilityResultGroup.set(INVISIBLE);
-            enabledButtonExchange.set(false);
+            applyItem(i);
+            clearOption();
         }
     }
 
@@ -133,13 +132,45 @@
      */
     public void onOptionSelected(int i) {
         if (optionIndex != i) {
-            optionIndex = i;
-            valueButtonText.set(cachedValueLabelsList.get(itemIndex)[i]);
-            String point = items.get(itemIndex).getOptions().get(i).getSpendPoint();
-            pointRedeemed.set(StringUtil.convCommaNumber(point) + " P");
-            visibilityResultGroup.set(VISIBLE);
-            enabledButtonExchange.set(true);
-        }
+            applyOption(i);
+        }
+    }
+
+    /**
+     * Marks item i as chosen and lets the user open the value picker. The option is left to the
+     * caller, which either clears it or applies a matching one.
+     */
+    private void applyItem(int i) {
+        itemIndex = i;
+        typeButtonText.set(cachedTypeLabels[i]);
+        enabledButtonValue.set(true);
+    }
+
+    private void clearOption() {
+        valueButtonText.set(applicationContext.getString(R.string.label_telecom_please_select_value));
+        optionIndex = -1;
+        visibilityResultGroup.set(INVISIBLE);
+        enabledButtonExchange.set(false);
+    }
+
+    private void applyOption(int i) {
+        optionIndex = i;
+        valueButtonText.set(cachedValueLabelsList.get(itemIndex)[i]);
+        String point = items.get(itemIndex).getOptions().get(i).getSpendPoint();
+        pointRedeemed.set(StringUtil.convCommaNumber(point) + " P");
+        visibilityResultGroup.set(VISIBLE);
+        enabledButtonExchange.set(true);
+    }
+
+    /**
+     * Returns the screen to the state before any choice: both placeholders, the value button
+     * disabled and no exchange possible.
+     */
+    private void clearItem() {
+        itemIndex = -1;
+        typeButtonText.set(applicationContext.getString(R.string.label_please_select_e_coupon));
+        enabledButtonValue.set(false);
+        clearOption();
     }
 
     /**
@@ -198,8 +229,23 @@
      * Rebuilds both label caches from the list. Each value label joins payout currency and amount
      * with a space, so currency "USD" and amount "10" give "USD 10". An empty list yields empty
      * arrays.
+     * The current choice is carried over to the new list: the item by its type id, and the option
+     * by its spend point and value label. Whatever is not found again is cleared, so itemIndex and
+     * optionIndex always address the list that was passed in.
      */
     public void setItems(List<RentelixGetPointExchangeMobileVoucher.Item> items) {
+        // The keys of the current choice are read from the old list before it is replaced.
+        String previousTypeId = null;
+        String previousSpendPoint = null;
+        String previousValueLabel = null;
+        if (this.items != null && itemIndex >= 0 && itemIndex < this.items.size()) {
+            RentelixGetPointExchangeMobileVoucher.Item previousItem = this.items.get(itemIndex);
+            previousTypeId = previousItem.getTypeId();
+            if (optionIndex >= 0 && optionIndex < previousItem.getOptions().size()) {
+                previousSpendPoint = previousItem.getOptions().get(optionIndex).getSpendPoint();
+                previousValueLabel = cachedValueLabelsList.get(itemIndex)[optionIndex];
+            }
+        }
         this.items = items;
         String[] typeLabels = new String[items.size()];
         for (int i = 0, j = items.size(); i < j; i++) {
@@ -216,11 +262,54 @@
             valueLabelsList.add(valueLabels);
         }
         cachedValueLabelsList = valueLabelsList;
+        restoreSelection(previousTypeId, previousSpendPoint, previousValueLabel);
+    }
+
+    /**
+     * Carries the choice over to a reloaded list. A voucher whose price or payout changed is not
+     * silently kept: its option is cleared and the item stays chosen. An item that is gone clears
+     * the whole choice back to the placeholders.
+     */
+    private void restoreSelection(String typeId, String spendPoint, String valueLabel) {
+        int newItemIndex = typeId == null ? -1 : findItemIndex(typeId);
+        if (newItemIndex < 0) {
+            clearItem();
+            return;
+        }
+        applyItem(newItemIndex);
+        int newOptionIndex = valueLabel == null ? -1 : findOptionIndex(newItemIndex, spendPoint, valueLabel);
+        if (newOptionIndex < 0) {
+            clearOption();
+            return;
+        }
+        applyOption(newOptionIndex);
+    }
+
+    private int findItemIndex(String typeId) {
+        for (int i = 0, j = items.size(); i < j; i++) {
+            if (TextUtils.equals(typeId, items.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findOptionIndex(int itemIdx, String spendPoint, String valueLabel) {
+        List<RentelixGetPointExchangeMobileVoucher.Option> options = items.get(itemIdx).getOptions();
+        String[] valueLabels = cachedValueLabelsList.get(itemIdx);
+        for (int i = 0, j = options.size(); i < j; i++) {
+            if (TextUtils.equals(spendPoint, options.get(i).getSpendPoint())
+                    && valueLabel.equals(valueLabels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * While loading, content and the result group are hidden and both the value and exchange
-     * buttons are disabled, so no value or exchange can be chosen before items arrive.
+     * buttons are disabled, so no value or exchange can be chosen before items arrive. Once they
+     * arrive, setItems turns back on whatever part of an earlier choice the new list still offers.
      */
     public void showContent() {
         visibilityScroll.set(INVISIBLE);
@@ -250,8 +339,9 @@
                 }
 
                 RentelixGetPointExchangeMobileVoucher result = response.body();
-                // Labels are cached before the scroll view is shown and the view is told, so
-                // onShowContent can already read them.
+                // Labels are cached and any earlier choice is carried over before the scroll view
+                // is shown and the view is told, so onShowContent can already read them and the
+                // indices.
                 setItems(result.getData());
                 visibilityScroll.set(VISIBLE);
                 view.onShowContent();
